The check that an entity instance exists is done in two ways: one takes the key column from the database metadata, the other from the registered key names. Each carries its own copy of the same rules: only one key column besides lang_tp_cd is allowed, a language key is narrowed to the requester's language hierarchy, and the lookup statement has a fixed shape. A correction to one copy can silently miss the other. Each rule should exist once and serve both ways. Queries, errors, messages and results must stay exactly as they are for every caller.

The class answers one question in two ways: does a row with this key exist in this table? In one, the key column names come from primary key metadata and end up in pKeyColumnName. In the other, they come from a registered name string that analyzeKeys splits up, ending in primaryKeyColName. The sources differ for good reason. What happens after the names are known does not differ, and yet it is written out twice.

Three rules are duplicated. The first is that a table may have only one key column apart from lang_tp_cd; a second one raises a DWLBaseException built from EXCEPTION_COMPOSITE_KEYS and the table name. The second is the restriction on lang_tp_cd, built by walking the language hierarchy of the requester. The third is the statement itself, which selects the constant 1 from the table where the key condition equals a bound parameter.

The copies agree today, so nothing is returned wrongly at the moment. The cost is in the next change. If someone corrects how the language codes are joined, or how the condition is closed before the real key, they have to know that a second loop with different variable names does the same work. Nothing in either place would fail to compile if only one were touched, and the two checks would then quietly disagree on the same table.

I considered merging the two paths entirely, by collecting the column names into a list and giving that list to one method that returns the condition. It looks tidy, but the paths treat a missing key differently. The metadata path returns null as soon as pKeyColumnName is null, before any condition is built. The registered path has no such check and appends primaryKeyColName whatever it holds, so a null becomes the text null in the statement.

That difference matters because analyzeKeys feeds its result straight back into colName in the calling method. If a merged method returned null there, the rest of that method would see a null where it gets a string today, and its error handling probably depends on colName. Adding an early return would be a change of behaviour dressed up as a cleanup. So I share only the steps that are identical and leave each path its own decision about an absent key.

The single-key rule goes into checkSingleKey, which receives the key found so far and the table name. It throws when a key has already been found and otherwise does nothing. Both loops call it just before assigning the new key, which is where the test sits now. The exception type, resource name and argument array are carried over as they stand, because other code probably inspects the resolved message to tell a composite key from other failures.

The condition goes into appendKeyCondition. It takes the buffer that both methods already own, the language key, the real key column and the control object. I let it append to the caller's buffer instead of returning a string because both methods already end by turning thePrimaryKeys into a string. That way their outer structure and their return points are not disturbed, and in the metadata method the call still sits inside the same try block.

Staying inside that try block is important. The catch directly below logs the error and rethrows it unchanged, so a failure while building the language list has to occur there to be logged as it is now. The hierarchy lookup can give null for a requester language it does not know, in which case the size call fails. I keep that as it is in the shared method; deciding what an unknown language should mean is a separate question.

The third rule goes into buildInstanceKeyQuery, which takes the table name and the key condition. The two present versions differ only in how they set up the buffer: one starts with a capacity of 156, the other with the default. That has no effect on the resulting text, so I keep the larger capacity. The spacing around WHERE and before the question mark is the same in both, which I checked literal by literal.

One thing must not be unified, and that is the case of the table name. The registered path passes the uppercased name to analyzeKeys but writes entityName into the statement exactly as it came in. The metadata path uses the entityName it was given, which also serves as its cache key. The shared method therefore does no case conversion at all. Callers do pass lower-case names such as dataassociation and associatedobject to checkEntityNameOnPK, so this is an ordinary case and not a corner.

Take the registered path with the entity name contact and the key cont_id. There is no language key, so the condition is just cont_id, and the present lines produce SELECT 1 FROM contact WHERE cont_id = ?. With the shared methods, appendKeyCondition skips the language part and appends cont_id, and buildInstanceKeyQuery puts contact and that condition together into the same statement, with the lower-case name intact.

Now take a table T with the key columns lang_tp_cd and x_id, and a requester whose hierarchy is 100 followed by 200. Both present copies build lang_tp_cd in ( 100,200 ) and x_id, and the statement becomes SELECT 1 FROM T WHERE lang_tp_cd in ( 100,200 ) and x_id = ?. The shared version gives the same text from either source. If the columns were a_id and b_id instead, the second would raise the composite-keys exception for T, before as after.

The cached statement keeps its present property as well: the text stored under the entity name contains the language list of whoever asked first. That is noted right beside the place where the statement is built, and it is a caching matter, not a duplication matter, so I leave it alone. The worked example of the two statement shapes, which sits there now, belongs with the method that produces the text, so it moves along with it.

A test should pin the statement text from both paths for a plain key and for a language key with two codes, including a lower-case table name on the registered path. It should also confirm that two ordinary key columns give the composite-keys failure from either source, and that the order of the columns does not matter, with lang_tp_cd placed first or last. A registered value holding no ordinary key is worth one case too, since that is where a later attempt to merge further would go astray. All three new methods are private and static, so nothing outside the class can come to depend on them.

@@ -125,14 +125,7 @@
 						return null;
 					}
 					
-	                 StringBuffer buffer = new StringBuffer( 156 );
-	                 // For example, table CONTACT with key cont_id gives "SELECT 1 FROM CONTACT
-	                 // WHERE cont_id = ?". With a language key it gives "SELECT 1 FROM T WHERE
-	                 // lang_tp_cd in ( 1,2 ) and x_id = ?", with the codes taken from the language
-	                 // hierarchy.
-	                 buffer.append( "SELECT 1 FROM " ).append( entityName );
-	                 buffer.append( " WHERE " ).append( pkColName ).append( " = ?" );
-	                 sql = buffer.toString();
+	                 sql = buildInstanceKeyQuery( entityName, pkColName );
 	                 // The cached text includes the requester's language list, so later callers of
 	                 // the same table reuse the first caller's language codes.
 	                 getEntityQuerySqls().put( entityName, sql );
@@ -218,38 +211,14 @@
 					languageKey = theKey;
 					continue;
 				} else {
-					if (pKeyColumnName != null) {
-						throw new DWLBaseException(
-							ResourceBundleHelper.resolve(
-								"com.dalmeto.base.nl.CommonServicesStrings",
-								EXCEPTION_COMPOSITE_KEYS,
-								new Object[] { dataTableName }));
-					}
+					checkSingleKey(pKeyColumnName, dataTableName);
 					pKeyColumnName = theKey;
 				}
 			}
 			if (pKeyColumnName == null) {
 				return null;
 			}
-			//if the primary key is a composite key with lang_tp_cd then add everything with Language hierarchy.
-			if (languageKey != null) {
-							
-				thePrimaryKeys.append(KEY_LANG_TP_CD).append(" in ( "); 
-
-				// This is the requester language's hierarchy, a Vector of language codes. They are
-				// joined with commas into the IN list, for example "lang_tp_cd in ( 100,200 ) and
-				// ".
-				Vector langHierarchy = (Vector)LocaleHelper.getLanguageHierarchy().get(TheDWLControl.getRequesterLanguage());
-				for (int j = 0; j < langHierarchy.size(); j++) {
-					if (j != 0) 
-						thePrimaryKeys.append(',');
-					thePrimaryKeys.append(langHierarchy.elementAt(j).toString());
-				}
-			
-				thePrimaryKeys.append(" ) and "); 						
-			}			
-			
-			thePrimaryKeys.append(pKeyColumnName);
+			appendKeyCondition(thePrimaryKeys, languageKey, pKeyColumnName, TheDWLControl);
 			
 		} catch (Exception e) {
 			// The error is logged here and rethrown unchanged; callers see the same exception.
@@ -509,9 +478,7 @@
             }
             else        	
 	            colName = analyzeKeys(colName, entityName.toUpperCase(), theDWLControl);
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("SELECT 1 FROM ").append( entityName ).append( " WHERE ");
-			buffer.append(colName).append(" = ?");
+			String sql = buildInstanceKeyQuery(entityName, colName);
        
 			parameters = new Object[1];  
 		    if (instancePK != null)
@@ -520,7 +487,7 @@
 		    {parameters[0] = instancePK;}
 		    
 			ResultSet rs = null; 
-			rs = connection.queryResults(buffer.toString(), parameters);
+			rs = connection.queryResults(sql, parameters);
             if (rs.next() == false) 
 				status = setInstancePKNotFoundError(status);
 
@@ -818,35 +785,62 @@
 				languageKey = theKey;
 				continue;
 			} else {
-				if (primaryKeyColName != null) {
-						throw new DWLBaseException(
-							ResourceBundleHelper.resolve(
-								"com.dalmeto.base.nl.CommonServicesStrings",
-								EXCEPTION_COMPOSITE_KEYS,
-								new Object[] { dataTableName }));
-				}
+				checkSingleKey(primaryKeyColName, dataTableName);
 				primaryKeyColName = theKey;
 			}
 		}	
 		
-		//if the primary key is a composite key with lang_tp_cd then add everything with Language hierarchy.
+		appendKeyCondition(thePrimaryKeys, languageKey, primaryKeyColName, theDWLControl);
+		
+		return  thePrimaryKeys.toString();
+	}
+
+	/**
+	 * Throws the composite-keys exception if a key column other than lang_tp_cd
+	 * has already been found for the table.
+	 */
+	private static void checkSingleKey(String foundKeyColName, String dataTableName) throws Exception {
+		if (foundKeyColName != null) {
+			throw new DWLBaseException(
+				ResourceBundleHelper.resolve(
+					"com.dalmeto.base.nl.CommonServicesStrings",
+					EXCEPTION_COMPOSITE_KEYS,
+					new Object[] { dataTableName }));
+		}
+	}
+
+	/**
+	 * Appends the key column to the condition. If lang_tp_cd is part of the key, the language
+	 * hierarchy of the requester comes first, for example "lang_tp_cd in ( 100,200 ) and x_id".
+	 */
+	private static void appendKeyCondition(StringBuffer thePrimaryKeys, String languageKey, String keyColName, DWLControl theDWLControl) throws Exception {
 		if (languageKey != null) {
-						
-			thePrimaryKeys.append(KEY_LANG_TP_CD).append(" in ( "); 
+			thePrimaryKeys.append(KEY_LANG_TP_CD).append(" in ( ");
 
 			Vector langHierarchy = (Vector)LocaleHelper.getLanguageHierarchy().get(theDWLControl.getRequesterLanguage());
 			for (int j = 0; j < langHierarchy.size(); j++) {
-				if (j != 0) 
+				if (j != 0)
 					thePrimaryKeys.append(',');
 				thePrimaryKeys.append(langHierarchy.elementAt(j).toString());
 			}
-		
-			thePrimaryKeys.append(" ) and "); 						
-		}			
-		
-		thePrimaryKeys.append(primaryKeyColName);
-		
-		return  thePrimaryKeys.toString();
+
+			thePrimaryKeys.append(" ) and ");
+		}
+
+		thePrimaryKeys.append(keyColName);
+	}
+
+	/**
+	 * Builds the query that finds a row by its key. For example, table CONTACT with key cont_id
+	 * gives "SELECT 1 FROM CONTACT WHERE cont_id = ?". With a language key it gives
+	 * "SELECT 1 FROM T WHERE lang_tp_cd in ( 1,2 ) and x_id = ?".
+	 * The table name is used in the case it is passed in.
+	 */
+	private static String buildInstanceKeyQuery(String tableName, String keyCondition) {
+		StringBuffer buffer = new StringBuffer(156);
+		buffer.append("SELECT 1 FROM ").append(tableName);
+		buffer.append(" WHERE ").append(keyCondition).append(" = ?");
+		return buffer.toString();
 	}
 
 	public static DWLCommon createMDMEntityObject(String instancePK, String entityName, String inquiryLevel, String secondaryInquiryLevel, String filter, DWLControl theDWLControl) throws ClassNotFoundException, java.lang.NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
